When loading the resuscitation room list or assigning a room fails before any reply arrives, the user always sees "다시 시도해주세요.", even when the device is simply offline. Retrying then does nothing. Tell network problems apart from other failures so that a lost connection prompts the user to check it. Keep the code at 0 so callers handle both cases as they do now.

Both calls in this service, the list lookup and the room assignment, end up in Retrofit's onFailure when no usable HTTP reply exists. Each onFailure ignores the Throwable completely and reports code 0 with one fixed text: "소생실 정보 조회에 실패했습니다.\n다시 시도해주세요." for the list and "소생실 지정에 실패했습니다.\n다시 시도해주세요." for the assignment. Retrofit uses this one path for quite different causes. An IOException means the request or its reply was lost on the wire: no connection, a host lookup failure, a timeout. Other throwables mean a reply arrived but could not be turned into an ApiResult, or something unexpected happened. A nurse who is offline and keeps tapping retry is not helped by the current text.

I want to look at the Throwable type and, for an IOException, name the connection as the thing to check. The code stays 0. Callers such as the repository probably branch on the code, and "transport failure is 0" is stated in the existing comment, so I leave it alone. Only the message text changes, and only in the network case. Non-IO throwables keep exactly today's text. I keep the leading sentence naming the operation, so the user still knows which action failed. I decided against a new status code for network errors: it would change what the callback contract means for every consumer, and a text change is enough for the user-facing need.

There is one trap. When a call is cancelled, Retrofit also calls onFailure with an IOException. Cancellation happens when the screen goes away, so telling the user to check the network would be wrong there. I therefore check call.isCanceled() and let cancelled calls fall through to the unchanged general text. Another caveat: a malformed JSON reply may probably surface as an IOException subclass through the Gson converter, so in rare cases a broken reply may show the network hint. I accept that imprecision, since it still leads to a retry. The HTTP branches in onResponse are unaffected: a 500 still reaches onFailure(500, "서버 오류입니다."), and a 2xx with isResult false still passes on the body's status and message.

The change needs java.io.IOException imported next to the existing ArrayList import, and the same condition in both onFailure methods. I also correct the list method's comment so it describes the split. A test should pin down three things, for both methods. An UnknownHostException or SocketTimeoutException gives code 0 with the network text. A cancelled call with an IOException gives the old text. A non-IO Throwable such as an IllegalStateException gives the old text.

For example, if the assignment runs with the device offline, Retrofit reports an UnknownHostException and the call is not cancelled. Today the callback receives 0 and "소생실 지정에 실패했습니다.\n다시 시도해주세요.". Afterwards it receives 0 and "소생실 지정에 실패했습니다.\n네트워크 연결을 확인해주세요.". If the list lookup fails with a RuntimeException from the converter, both today and afterwards the callback gets 0 and "소생실 정보 조회에 실패했습니다.\n다시 시도해주세요.".

@@ -6,6 +6,7 @@
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kr.co.beldatec.etriage.data.ApiCallback;
@@ -59,8 +60,14 @@
                     @Override
                     public void onFailure(Call<ApiResult<ArrayList<Resusctation>>> call, Throwable t) {
                         // A transport failure reports code 0, which differs from any HTTP status,
-                        // and the Throwable itself is not passed on.
-                        callback.onFailure(0, "소생실 정보 조회에 실패했습니다.\n다시 시도해주세요.");
+                        // and the Throwable itself is not passed on. An IOException on a call that
+                        // was not cancelled means no reply got through, so the user is asked to
+                        // check the connection; anything else keeps the general retry text.
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            callback.onFailure(0, "소생실 정보 조회에 실패했습니다.\n네트워크 연결을 확인해주세요.");
+                        } else {
+                            callback.onFailure(0, "소생실 정보 조회에 실패했습니다.\n다시 시도해주세요.");
+                        }
                     }
                 });
     }
@@ -88,7 +95,13 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<Integer>> call, Throwable t) {
-                        callback.onFailure(0, "소생실 지정에 실패했습니다.\n다시 시도해주세요.");
+                        // Same split as the list lookup: a lost connection gets its own hint,
+                        // cancelled calls and other failures keep the general retry text.
+                        if (t instanceof IOException && !call.isCanceled()) {
+                            callback.onFailure(0, "소생실 지정에 실패했습니다.\n네트워크 연결을 확인해주세요.");
+                        } else {
+                            callback.onFailure(0, "소생실 지정에 실패했습니다.\n다시 시도해주세요.");
+                        }
                     }
                 });
     }
